An upgrade card can lose its button while a finger is still holding it, for instance when the card is switched to its disabled, upgraded or selected look. Today those looks hide and disable the button but ignore the press in progress, so lifting the finger can still select a card that no longer offers an upgrade. Taking the button away should cancel that press, whichever look does it. The looks also repeat the same widget switching, which should be settled in one place so that they cannot drift apart. Everything else the cards show and do stays the same.

The card decides whether to select itself at the moment of release, and the only evidence about the button it consults there is whether the button is still down. In checkSlot the condition is button.isDown(), followed by forceUp, and the comment above it says that a button still down after an accepted click selects the card. Nothing in that condition asks whether the button is still being offered. The class comment describes the same order: the container is asked about the click, told of the release, and then the card may be selected.

The looks work from the other side. makeUpgraded, enable with false and makePrepared with true each call button.setVisible(false) and button.enable(false) and stop there. None of them considers that a finger may be resting on the button at that moment. The card therefore withdraws the offer on screen while the press that accepts the offer stays pending.

This can plausibly happen with two fingers. UIUpgradeBranch calls enable(true) on a slot when the price is within the available crystals and enable(false) in another case, and it calls makePrepared and makeUpgraded(false) around a selection. If one finger holds the button of one card while another finger selects a different card, the first card probably gets a new look before the first finger lifts. Its release should then count for nothing.

Take a card followed by cursor 0 with its button down, and let enable(false) arrive. Under the present lines the plate gets effectDisabled, the shade appears, and the button is hidden and disabled, but the card does nothing to lift it. If cursor 0 then lifts over the card and the container accepts the click, checkSlot finds isDown() true, forces the button up and goes on to select a card that is shaded and has no visible button.

With the new lines, the same enable(false) first sees that cursorId is 0 and that the button is down, and calls button.makeUp(). Only then does it hide and disable the button. When cursor 0 lifts, isDown() is false and checkSlot does nothing. The plate and shade end up exactly as before, with effectDisabled and the shade visible.

There is one thing I cannot settle from the card alone: whether UIFrameButton lifts itself when it is disabled. If it does, the extra makeUp only happens slightly earlier and the outcome is the same. If it does not, the pending selection is real. Either way I prefer the card to state the rule itself, since its own release logic depends on it. The button class should still be checked for what makeUp does beyond lifting.

The obvious small alternative is to test IsEnabled next to isDown() in checkSlot. That would block the selection at release, but it judges the button as it is at that instant. If the button were taken away and then offered again while the finger stayed down, for example enable(false) followed by enable(true), the old press would come back to life. Cancelling at the moment of withdrawal avoids this, and the user has to press again to accept the new offer.

I also decide not to reset cursorId when a press is cancelled. The finger is still on the card, and the container probably expects to hear about its release in the usual way. Dropping the cursor could also let the same touch count as a new press on whatever the card shows next. So the card keeps following the touch, and only the button's share in it ends.

The guard on cursorId matters in the other direction. Selecting a card probably leads the branch to call makeUpgraded(false) on that same card, and checkSlot has already forced the button up by then. The release should also have set cursorId back to -1 before checkSlot runs. In that case the cancel finds nothing to do, and an ordinary selection makes the same widget calls as today.

The rule has to hold for every look that removes the button, and at present that removal is written out separately in each of them. Adding a makeUp to each copy would work today and fail with the next look somebody writes. So visibility, usability and the cancelled press belong together in a single private method, offerButton, and all the looks go through it, including revertUpgrade, which only ever gives the button back.

Once the button is handled that way, the plate and shade deserve the same treatment. enable and makePrepared contain the same choice between effectAvailable and effectDisabled and set the shade to the opposite of their argument; they differ only in what they do with the button. A shared method for that pair makes the difference plain, and the awkward isSelected ? false : true becomes offerButton(!isSelected). clearUpgrade keeps changing the frame alone, because it deliberately leaves the shade where it is.

The order of the widget calls stays as it is: frame, shade, button visibility, button enabling, with the price handled before the button in makeUpgraded and revertUpgrade. As a second example, makeUpgraded(true) on an untouched card has cursorId at -1. It sets effectUpgraded, hides the shade, hides the price, then hides and disables the button, both under the present lines and under the new ones. makePrepared(false) still gives effectDisabled, a visible shade and a usable button.

The public methods keep their names, parameters and return types, so the branch and the constructor code call them as before. The one difference a caller can notice is that withdrawing the button during a press ends that press. The comments that describe release and the looks should say so, since a reader of checkSlot needs to know that an up button can mean either a drag or a withdrawn offer.

A test should hold the button with cursor 0, call each of enable(false), makePrepared(true) and makeUpgraded(false) in turn, lift the cursor inside the card with a container that accepts the click, and check that the branch is never asked to select. It should repeat this with enable(false) followed by enable(true) before the lift. A plain press and release must still select exactly once, and enable(true) during a held press must leave that press alive.

@@ -5,7 +5,8 @@
  * container can drag. On release the container is asked whether it was a click and then told of
  * the release, and an accepted click with the button still down selects this card in its branch.
  * The other methods switch the plate frame, shade, price and button for the upgraded, available,
- * disabled and prepared looks.
+ * disabled and prepared looks. A look that takes the button away also cancels a press still held
+ * on it, so the release that follows does not select the card.
  */
 package com.lorsarel.gtanx.common.ui.dragcontainers.slots;
 
@@ -160,7 +161,8 @@
     private void checkSlot()
     {
         // Only a button still down after an accepted click selects the card, and it is forced up
-        // first; setBranch must have been called.
+        // first; setBranch must have been called. A drag, or a look that takes the button away,
+        // lifts it before the release arrives, so neither ends in a selection.
         if (button.isDown())
         {
             button.forceUp();
@@ -177,38 +179,28 @@
     public final void makeUpgraded(boolean onInitialization)
     {
         // Only at initialization does the plate switch to the upgraded frame and the shade hide;
-        // later calls only hide and disable the price and button.
+        // later calls only hide the price and take the button away.
         if(onInitialization)
-        {
-            plate.changeFrame(effectUpgraded);
-            shade.setVisible(false);
-        }
+            showPlate(effectUpgraded, false);
 
         priceContainer.setVisible(false);
-        button.setVisible(false);
-        button.enable(false);
+        offerButton(false);
     }
 
     public final void revertUpgrade()
     {
         // Plate and shade are left as they are; only the price and button come back.
         priceContainer.setVisible(true);
-        button.setVisible(true);
-        button.enable(true);
+        offerButton(true);
     }
 
     public void enable(boolean enable)
     {
         // Enabled means available plate, no shade and a usable button; disabled means disabled
-        // plate, shade, and a hidden, disabled button.
-        if(enable)
-            plate.changeFrame(effectAvailable);
-        else
-            plate.changeFrame(effectDisabled);
-
-        shade.setVisible(!enable);
-        button.setVisible(enable);
-        button.enable(enable);
+        // plate, shade, and a hidden, disabled button. Disabling the card while its button is
+        // held cancels that press.
+        showAvailability(enable);
+        offerButton(enable);
     }
 
     public final void makePrepared(boolean isSelected)
@@ -216,14 +208,8 @@
         // The button does the opposite of enable here: a selected card shows the available plate
         // with no shade but hides and disables its button, while an unselected one shows the
         // disabled plate, the shade and a usable button.
-        if(isSelected)
-            plate.changeFrame(effectAvailable);
-        else
-            plate.changeFrame(effectDisabled);
-
-        shade.setVisible(!isSelected);
-        button.setVisible(!isSelected);
-        button.enable(isSelected ? false : true);
+        showAvailability(isSelected);
+        offerButton(!isSelected);
     }
 
     public final int getPrice()
@@ -238,6 +224,52 @@
         priceContainer.setVisible(true);
     }
 
+    /**
+     * The plate and shade shared by enable and makePrepared: the available plate without the
+     * shade, or the disabled plate with it. The button is left to the caller, since the two
+     * methods treat it in opposite ways.
+     */
+    private void showAvailability(boolean isAvailable)
+    {
+        showPlate(isAvailable ? effectAvailable : effectDisabled, !isAvailable);
+    }
+
+    /**
+     * Switches the plate frame and the shade together. clearUpgrade does not use it, because it
+     * changes the frame only.
+     */
+    private void showPlate(GLFrame frame, boolean isShaded)
+    {
+        plate.changeFrame(frame);
+        shade.setVisible(isShaded);
+    }
+
+    /**
+     * Shows and enables the button, or hides and disables it. Every look goes through here, so
+     * none can take the button away and leave a press on it pending.
+     */
+    private void offerButton(boolean isOffered)
+    {
+        // The press is cancelled first, while the button is still visible and enabled.
+        if (!isOffered)
+            cancelButtonPress();
+
+        button.setVisible(isOffered);
+        button.enable(isOffered);
+    }
+
+    /**
+     * Lifts the button if it is held by the cursor this card is following. The cursor itself stays
+     * tracked, so the container still hears of its release.
+     */
+    private void cancelButtonPress()
+    {
+        // On release cursorId is back to -1 before checkSlot runs, so a look applied by the
+        // selection itself finds nothing to cancel.
+        if (this.cursorId >= 0 && button.isDown())
+            button.makeUp();
+    }
+
     public final UIFrameButton getUpgradeButton()
     {
         return button;
